Zombies chasing the player move in a staircase. The maze returns a waypoint for every 128 px cell the path finder visits, so on open ground a zombie zig-zags from centre to centre instead of heading straight for the next turn. The movement looks mechanical, and the zombie ends up with many tiny waypoints to step through.

The returned route should skip every cell that can be passed in a straight line. It should keep only the waypoints where the zombie really has to turn around a wall. A shortcut must never cross or clip the corner of a wall cell.

Today pathRecovery converts the world position to a cell with xToIndex and yToIndex and asks algorithmLee for the route from that cell. It then turns every node of that route into a world point at the cell's centre, as indexToX plus half of tileSize. The Lee algorithm works on a four-connected grid of '.' and '#' cells. Any diagonal stretch therefore comes back as alternating horizontal and vertical steps, and a long straight corridor comes back as one waypoint per cell. Zombie.pathRecovery stores this list directly as the zombie's path. The zombie probably walks it point by point, so the staircase becomes visible motion.

The cause is not the path finder, which gives a correct shortest grid route. The cause is that the maze passes that route through unchanged. The right place for the fix is the maze, because only the maze knows the grid in field and how cells map to world space. So I keep the route finding as it is and post-process the cell sequence before converting it to world points.

I use the usual greedy shortcutting. I keep the first cell as the anchor. From the far end of the route I look backwards for the furthest cell whose centre can be reached from the anchor's centre in a straight line over free cells. That cell becomes the next waypoint and the new anchor, and I repeat until the last cell is reached. The route's first and last cells always stay, in the same order the path finder gives them, so the start and target of the chase do not change. If no shortcut exists, the anchor's direct successor is taken and the result equals today's list. A route of one or zero cells passes through unchanged. The cost is quadratic in route length times line length, which is harmless on a grid whose size is the map size in pixels divided by 128.

The route comes from algorithmLee.pathRecovery, and I only rely on the fact that it can be iterated with a for-each over AlgorithmLee.Node. I copy it into an ArrayList first so I can index into it. This works whether the path finder hands back a list or an array.

The visibility test must be strict, or zombies will slide through wall corners. A plain Bresenham line picks one cell per column and can step diagonally between two walls that only touch at a corner. I use a supercover walk instead. It visits every cell the segment between the two centres enters. At each step it compares how far the line has travelled in units of i against units of j. It does this with the integer form (1 + 2·ix)·nj − (1 + 2·iy)·ni, so no floats are involved. A negative value steps in i and a positive value steps in j. Zero means the line passes exactly through a cell corner. In that case I require both side cells to be free as well as the diagonal cell. Blocking the shortcut there is the conservative choice, because a zombie has width and would brush either wall.

I treat cells outside field as blocked. Lines between two in-grid cells cannot leave the grid, but the check costs nothing, and it keeps the helper safe if the path finder ever returns an edge cell. field is created as new char[cols][rows], so the bounds are field.length for i and field[i].length for j.

Take a straight corridor route of cells (2,2), (3,2), (4,2), (5,2) with no walls between them. Today the result is (320,320), (448,320), (576,320), (704,320). With shortcutting, the line from (2,2) to (5,2) only steps in i and meets no '#', so the result is (320,320), (704,320).

Take a staircase (0,0), (1,0), (1,1), (2,1), (2,2) on open ground. The walk from (0,0) to (2,2) hits two exact corners and checks (1,0), (0,1), (1,1), (2,1), (1,2) and (2,2). All are free, so the route becomes (64,64), (320,320) instead of five points. Now suppose (0,1) is '#'. The first corner check fails, so the shortcut to (2,2) is rejected. The next candidate, (2,1), has ni = 2 and nj = 1. It steps to (1,0), then (1,1), then (2,1), all free. The result is (64,64), (320,192), (320,320), which stays clear of the wall.

Callers still receive world-space cell centres in the path finder's order, with the same first and last point. Only the intermediate points are fewer. Zombie.pathRecovery keeps compiling and receives a List<Vector2> as before. The comment inside pathRecovery about cell 2 giving 320 stays true. The class comment at the top says the route is returned as the centres of its cells, so I update it to describe the shortened route.

A test should pin down several cases. A wall-free straight route must collapse to its two ends. A staircase with a single wall at a corner must not be shortcut through that corner. A route that hugs an L-shaped wall must keep the turning cell. A one-cell route, where the zombie already stands in the target cell, must return exactly that cell's centre. The supercover helper should also be checked for the symmetric cases where ni or nj is zero.

@@ -2,7 +2,9 @@
  * Turns the current map into a coarse grid of 128 px cells for path finding: free cells are '.'
  * and wall cells '#'. The grid is filled when the object is built, and a Lee path finder is seeded
  * with the cell of the player's start position. pathRecovery then maps a world position to a cell,
- * asks the path finder for the route, and returns the route as the world centres of its cells.
+ * asks the path finder for the route, drops every cell that can be skipped along a straight line
+ * over free cells (never cutting a wall corner), and returns the remaining waypoints as the world
+ * centres of their cells.
  */
 package com.belbera.game.zombierush.map;
 
@@ -51,12 +53,43 @@
     public List<Vector2> pathRecovery(Vector2 curPosition) {
         int curI = xToIndex(curPosition.x);
         int curJ = yToIndex(curPosition.y);
+        List<AlgorithmLee.Node> cells = new ArrayList<>();
+        for (AlgorithmLee.Node node : algorithmLee.pathRecovery(new AlgorithmLee.Node(curI, curJ))) {
+            cells.add(node);
+        }
         List<Vector2> result = new ArrayList<>();
-        for (AlgorithmLee.Node node : algorithmLee.pathRecovery(new AlgorithmLee.Node(curI, curJ))) {
+        for (AlgorithmLee.Node node : smoothPath(cells)) {
             int x = indexToX(node.getI());
             int y = indexToY(node.getJ());
             // Returns each cell's centre: cell 2 gives 256 + 64 = 320.
             result.add(new Vector2(x + tileSize / 2f, y + tileSize / 2f));
+        }
+        return result;
+    }
+
+    /**
+     * Keeps the first and last cell and, from each kept cell, jumps to the furthest later cell
+     * that is reachable in a straight line. Without any shortcut the route is returned unchanged.
+     */
+    private List<AlgorithmLee.Node> smoothPath(List<AlgorithmLee.Node> cells) {
+        List<AlgorithmLee.Node> result = new ArrayList<>();
+        if (cells.isEmpty()) {
+            return result;
+        }
+        int anchor = 0;
+        result.add(cells.get(0));
+        while (anchor < cells.size() - 1) {
+            AlgorithmLee.Node from = cells.get(anchor);
+            int next = anchor + 1;
+            for (int k = cells.size() - 1; k > anchor + 1; k--) {
+                AlgorithmLee.Node to = cells.get(k);
+                if (isLineClear(from.getI(), from.getJ(), to.getI(), to.getJ())) {
+                    next = k;
+                    break;
+                }
+            }
+            result.add(cells.get(next));
+            anchor = next;
         }
         return result;
     }
@@ -86,4 +119,48 @@
         return i * tileSize;
     }
 
+    /**
+     * Walks every cell touched by the segment between two cell centres. Where the segment passes
+     * exactly through a cell corner, both side cells must be free too, so no wall corner is cut.
+     */
+    private boolean isLineClear(int i0, int j0, int i1, int j1) {
+        int ni = Math.abs(i1 - i0);
+        int nj = Math.abs(j1 - j0);
+        int stepI = i1 > i0 ? 1 : -1;
+        int stepJ = j1 > j0 ? 1 : -1;
+        int i = i0;
+        int j = j0;
+        int ix = 0;
+        int iy = 0;
+        while (ix < ni || iy < nj) {
+            int decision = (1 + 2 * ix) * nj - (1 + 2 * iy) * ni;
+            if (decision == 0) {
+                if (isBlocked(i + stepI, j) || isBlocked(i, j + stepJ)) {
+                    return false;
+                }
+                i += stepI;
+                j += stepJ;
+                ix++;
+                iy++;
+            } else if (decision < 0) {
+                i += stepI;
+                ix++;
+            } else {
+                j += stepJ;
+                iy++;
+            }
+            if (isBlocked(i, j)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isBlocked(int i, int j) {
+        if (i < 0 || i >= field.length || j < 0 || j >= field[i].length) {
+            return true;
+        }
+        return field[i][j] == '#';
+    }
+
 }
